The quiz screen loses the user's place. Every time the category list is delivered, including when the user comes back to the screen or the device rotates, all tabs are rebuilt and the pager jumps back to "Latest". Each return to the screen also stacks another listener, so a single update can rebuild the tabs several times. The list of child pages keeps growing with every rebuild. The selected category should stay selected across updates, returns and recreation. Tabs should only be rebuilt when the set of categories actually changes.

Today `SetPager` runs on every non-null emission from `viewModel.getQuizExams()`. Each time it makes a fresh `CustomPagerAdapter`, a fresh "Latest" page and one fresh `QuizListFragment` per exam whose name does not contain "current". It then hands the adapter to the pager. Nothing compares the incoming categories with what is already on screen, so an identical list still tears everything down.

Setting a new adapter puts the pager back on its first item, so the user who was reading the "Banking" tab ends up on "Latest" with no action of their own. `SetTabs` exists and is called at the end of `SetPager`, but its body is empty, so nothing restores the previous position.

The observer makes this worse. `ObserveQuizCategories` registers with `observe(this, ...)`, which ties the observer to the fragment's lifecycle. `onViewCreated` calls it on every view creation, so when the fragment comes back from the back stack a second lambda joins the first. That means two rebuilds per emission, and more after each return.

`fragmentList` is only ever appended to. Its own comment admits it "holds the pages from every build". `onDestroy` then detaches a pile of stale pages that no adapter uses any more.

There is a subtler problem too. The adapter is probably a `FragmentPagerAdapter`-style adapter, which finds existing pages in the child manager by a tag derived from the pager id and position. If the category list really changes, a new adapter would then probably reuse the old page sitting at that position instead of the newly created one. That page was built for a different exam. Today this is masked because every build produces the same pages in the same order for the same data, but it matters once builds become less frequent and only happen when titles differ.

The outcome I want has three parts. First, tabs are rebuilt only when the ordered titles change. Second, the selected tab is remembered by title, not by position, across rebuilds, view recreation and process restore. Third, exactly one observer exists per view.

I prefer keying the selection by title over position. Categories can be inserted before the current one, and a position would then silently point at a different exam. Titles are what the user sees, and they are what `QuizListFragment.newInstance` already receives.

For the observer, I pass `getViewLifecycleOwner()` instead of `this`. The observer is then removed with the view, and the new view registers a single one. LiveData redelivers its latest value to that new observer, so the new pager gets built without waiting for a fresh fetch. I leave `viewModel.Init(repository)` in `onCreateView` alone. Its comment already says it runs again on each view creation, and what `Init` does is outside this class.

In `SetPager` I first gather the titles: "Latest", then each exam name that passes the unchanged "current" filter. The existing `Timber.e(exam.getExam())` logging stays in that loop.

If `pager.getAdapter()` is non-null and the titles equal the stored `tabTitles`, I return without touching anything, so pages, their loaded lists and the selection survive. A new view has a pager with no adapter, so that check forces a build there even when the titles match.

When a build is needed, I capture the wanted tab first, then set the pager's adapter to null so the old adapter can release its pages. Next, a helper removes the previous build's pages from the child manager in one transaction, committed immediately and allowing state loss, and then clears `fragmentList`. The helper only removes pages that are added or detached. Pages beyond the offscreen limit were probably never instantiated, so they are not in the manager and need no removal. Committing now rather than later matters, because the new adapter must not find the old pages under their position tags when it instantiates items.

After that, the new pages are created from the title list in the same order as before, `tabTitles` is replaced, and the adapter is set. `SetTabs` then takes the wanted title, looks it up with `indexOf`, falls back to position 0 when it is missing, moves the pager there without animation, and records that title as `selectedTab`. `tabTitles` always holds at least "Latest", so position 0 is always valid. With duplicate exam names, `indexOf` picks the first, which is acceptable.

Tracking the selection needs a page-change listener on the pager, registered in `onViewCreated`, that maps the selected position through `tabTitles`, with a bounds check. Because the wanted tab is read before the adapter is swapped, any page-0 selection fired while the adapter changes cannot overwrite the user's choice. For process death I save `selectedTab` in `onSaveInstanceState` and restore it in a new `onCreate`, so the first build after recreation already knows where to go. The key is private and only read back by this fragment, so no stored format others depend on changes. I also rewrite the comments that become false: the class header, the `fragmentList` note, the observer note and the adapter note in `SetPager`. `onDestroy` keeps its loop, which now detaches only the current build's pages.

Two examples. An emission of "SSC", "Daily Current Quiz", "Banking" gives the titles Latest, SSC, Banking, and the user picks Banking at position 2. Today a second identical emission builds three more pages, `fragmentList` grows from 3 to 6, and the pager lands on Latest. With the new lines the titles equal `tabTitles`, `SetPager` returns early, the pager stays on Banking and `fragmentList` stays at 3. If instead the emission is "SSC", "Railways", "Banking", the titles differ, the old pages are removed, four new ones are made, and Banking is found at position 3 and selected.

A test should pin down several things: an identical second emission keeps the adapter instance and the current item; a changed list keeps the selected title even when its position moves; a title that disappears falls back to Latest; returning from the back stack yields one rebuild per emission; and after a rebuild the child fragment manager holds no pages from the earlier build. That last check fits the existing tests, which already reach into this fragment's child manager.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed pager of quiz lists, one tab per exam category fetched through the injected
  * repository. Injection and view-model setup happen in onCreateView, before the view exists.
- * onViewCreated links the tabs to the pager and starts observing the category list. Each non-null
- * result rebuilds the pager with a fixed "Latest" tab, followed by one tab per exam whose name
- * does not contain "current". onDestroy detaches every child page recorded in fragmentList.
+ * onViewCreated links the tabs to the pager and starts observing the category list. The pager
+ * shows a fixed "Latest" tab, followed by one tab per exam whose name does not contain "current";
+ * it is rebuilt only when those titles change or the view is new. The selected tab is kept by
+ * title across rebuilds and recreation. onDestroy detaches every child page recorded in
+ * fragmentList.
  */
 package com.tornevo.core.fragment;
 
@@ -50,16 +52,44 @@
     @Inject
     QuizRepository repository;
     /**
-     * Pages are appended on each SetPager call and the list is not cleared, so it holds the pages
-     * from every build.
+     * Pages of the adapter currently set on the pager. The list is cleared whenever SetPager
+     * rebuilds the pages, so it only holds the pages of the latest build.
      */
     List<Fragment> fragmentList  = new ArrayList<>();
 
+    /**
+     * Titles of the tabs currently shown, in pager order. Compared against each new emission to
+     * decide whether the pages need to be rebuilt at all.
+     */
+    List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Title of the tab the user last selected. Kept by name rather than position so the choice
+     * survives categories being added or removed before it, and saved with the instance state.
+     */
+    String selectedTab;
+
+    private static final String KEY_SELECTED_TAB = "quiz_selected_tab";
+
     public static String TAG = "QuizCategory";
 
     public QuizCategory()
     {
         // Required empty public constructor
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restore the tab the user was on before the fragment was recreated. The pager picks it
+        // up on its first build.
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
     }
 
 
@@ -91,15 +121,29 @@
         // Tab titles come from the adapter's page titles once SetPager sets an adapter.
         tabLayout.setupWithViewPager(pager);
 
+        // Remember the selected tab by title so a rebuild or a new view can return to it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                if (position >= 0 && position < tabTitles.size())
+                {
+                    selectedTab = tabTitles.get(position);
+                }
+            }
+        });
+
         ObserveQuizCategories();
     }
 
 
     void ObserveQuizCategories()
     {
-        // The observer is tied to the fragment's lifecycle, not the view's. A null result or null
-        // data leaves the pager as it was.
-        viewModel.getQuizExams().observe(this, exams -> {
+        // The observer is tied to the view's lifecycle, so it goes away with the view and each new
+        // view registers exactly one. The latest value is delivered again to the new observer,
+        // which builds the new pager. A null result or null data leaves the pager as it was.
+        viewModel.getQuizExams().observe(getViewLifecycleOwner(), exams -> {
             if (exams != null && exams.getData() != null)
             {
                 SetPager(exams.getData());
@@ -109,8 +153,15 @@
     }
 
 
-    private void SetTabs()
-    {
+    private void SetTabs(String wantedTab)
+    {
+        // Return to the tab chosen before the rebuild, found by title. If it no longer exists, the
+        // pager stays on "Latest", which is always the first tab.
+        int position = wantedTab == null ? -1 : tabTitles.indexOf(wantedTab);
+        if (position < 0) position = 0;
+
+        pager.setCurrentItem(position, false);
+        selectedTab = tabTitles.get(position);
     }
 
 
@@ -118,15 +169,11 @@
     {
         Timber.e("%s", quizDictionary.size());
 
-        // A new adapter and new page fragments are made on every call, so each emission replaces
-        // all tabs. The pages belong to this fragment's child manager.
-        CustomPagerAdapter adapter = new CustomPagerAdapter(this.getChildFragmentManager());
-
         // "Latest" is always the first tab. QuizListFragment matches this name case-insensitively
-        // to choose its latest-quiz query.
-        QuizListFragment quizFragment = QuizListFragment.newInstance("Latest", null);
-        adapter.addFragment(quizFragment, "Latest");
-        fragmentList.add(quizFragment);
+        // to choose its latest-quiz query. Titles are gathered first so they can be compared with
+        // the tabs already shown.
+        List<String> titles = new ArrayList<>();
+        titles.add("Latest");
 
         for (QuizExam exam : exams)
         {
@@ -134,15 +181,60 @@
             // Current Quiz" gets no tab.
             if (exam.getExam().toLowerCase().contains("current")) continue;
 
-            QuizListFragment newQuizFragment = QuizListFragment.newInstance(exam.getExam(), null);
             Timber.e(exam.getExam());
-            adapter.addFragment(newQuizFragment, exam.getExam());
-            fragmentList.add(newQuizFragment);
-        }
+            titles.add(exam.getExam());
+        }
+
+        // Same titles on the pager already built: keep the adapter, so the pages, their loaded
+        // lists and the selected tab stay as they are.
+        if (pager.getAdapter() != null && titles.equals(tabTitles)) return;
+
+        // Otherwise a new adapter and new page fragments are made and replace all tabs. The pages
+        // belong to this fragment's child manager; those of the earlier build are removed first.
+        String wantedTab = selectedTab;
+        pager.setAdapter(null);
+        RemoveOldPages();
+
+        CustomPagerAdapter adapter = new CustomPagerAdapter(this.getChildFragmentManager());
+        for (String title : titles)
+        {
+            QuizListFragment quizFragment = QuizListFragment.newInstance(title, null);
+            adapter.addFragment(quizFragment, title);
+            fragmentList.add(quizFragment);
+        }
+        tabTitles = titles;
 
         pager.setOffscreenPageLimit(quizDictionary.size());
         pager.setAdapter(adapter);
-        SetTabs();
+        SetTabs(wantedTab);
+    }
+
+
+    private void RemoveOldPages()
+    {
+        // The pager adapter finds existing pages in the child manager by position, so pages of an
+        // earlier build must go before a new adapter is set, or they would be shown in place of the
+        // new ones. Pages that were never instantiated are not in the manager and are skipped.
+        if (!fragmentList.isEmpty())
+        {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment childFragment : fragmentList)
+            {
+                if (childFragment.isAdded() || childFragment.isDetached())
+                {
+                    transaction.remove(childFragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragmentList.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
